The weapon selection in Game.handleCommand is one long switch. Its table cases rebuild a fresh array on every call. Commands 5, 6, 22 and 23 repeat what the default already does, and commands 2, 21 and 24 all arm the same fixed weapon. This makes it hard to see which commands behave alike, and changing one command's choices means editing branching code.

The choices should be declared once, as data, and chosen from with a single rule. Every command must still arm exactly the same weapon, and it must consume the random generator in exactly the same way as today.

Today handleCommand begins with a switch over the command number, and every branch ends in one call to Weapons.setWeapon. There are three kinds of branch. Cases 1, 3, 8, 9 and 10 build a local int array and pass the entry at Rng.nextInt(length). Cases 2, 21 and 24 pass -2 directly and never touch Rng. Cases 5, 6, 22 and 23 pass the command itself, which is the same thing the default branch does for any other command. After the switch the method records the target, sets the transition flags and moves state to 502. None of that tail depends on which branch ran.

The switch works, but it is the wrong shape for what it expresses. The real content is a small table: for some commands, a pool of weapon ids. The control flow hides that. Four explicit cases duplicate the default. Three cases duplicate each other. Each table case allocates a new array on every call, even though the arrays never change. Someone who wants to tune the weapons for command 9 has to find the right case among a dozen near-identical ones. Someone who wants to know which commands fall back to their own number has to compare branches by eye.

I want the data separated from the rule. A static map from command number to an int array pool holds the data. A small private helper applies the rule. With no pool for the command, the helper returns the command itself. With a pool of exactly one entry, it returns that entry. With a larger pool, it returns the entry at Rng.nextInt(pool.length). The switch then collapses to a single Weapons.setWeapon(weaponFor(command)) call, and the rest of handleCommand stays exactly as it is.

The one-entry rule is there for a reason. Cases 2, 21 and 24 call Weapons.setWeapon(-2) without calling Rng.nextInt at all. If I stored them as one-element pools and always drew from the pool, every use of those commands would consume one extra random number. That would shift every later draw, and any test or replay that depends on the random sequence would drift. Returning the single entry directly keeps the number of Rng calls per command identical to today. None of the existing table cases has only one entry (their lengths are 6, 7, 6, 5 and 2), so the rule never skips a draw that happens now.

I considered two other shapes. One is an array indexed by command, sized to the largest listed command. That needs a bounds check for negative or larger commands. The map handles both naturally, because a missing key simply means no pool. The other is hoisting each local array into its own named static field and keeping the switch. That removes the allocation but keeps the duplicated branches and the scattered structure, so it fixes the smallest part of the problem. The map needs imports for java.util.HashMap and java.util.Map, both standard library.

The pools are filled in the existing static initializer, after the digit sprites. The map field is declared before that block, alongside digits and countdown. Static fields and blocks initialize in textual order, so the map exists before the block puts into it. The field stays private, so no caller learns of it. Commands 5, 6, 22 and 23 are absent from the map on purpose: they now reach the same "pass the command" path as the default, which is what they did before.

Here are two examples. Command 9 currently builds a five-entry array of -2, calls Rng.nextInt(5) and arms -2. With the new lines, the pool for 9 has five entries, so the helper calls Rng.nextInt(5) once and returns -2, the same weapon and the same single draw. Command 22 currently hits its own case and arms 22. With the new lines there is no pool for 22, so the helper returns 22 without drawing. Command 2 arms -2 with no draw in both versions. An unlisted command such as 7 arms 7 with no draw in both.

Nothing a caller does changes. SpriteManager creates a Game, polls isGameOver, and calls handleCommand with 8 and 9. Both commands keep their pools and their single draw. The target bookkeeping, the transition flags and the move to 502 are untouched, so isGameOver behaves as before. A test that sets Game.countdown to 0 still sees the same isGameOver result. The only new work at class load is filling the map, and it needs nothing outside the JDK.

Two comments need updating to stay true. The doc comment on handleCommand currently speaks of cases 5, 6, 22, 23 and table cases. That language no longer matches the code, so it should describe the rule in terms of pools: no pool passes the command, one entry passes that entry without Rng, and several entries are drawn from with Rng.nextInt over the length. The example of an index 0..5 for six entries still holds. A short comment on the new field says the same thing where the data lives. The class comment says handleCommand picks a weapon for the command, which remains accurate.

A test should pin the mapping and the random consumption together. For each of commands 1, 2, 3, 5, 6, 8, 9, 10, 21, 22, 23 and 24, plus one unlisted command, it should check which value reaches Weapons.setWeapon. It should also check how many times Rng.nextInt is called and with what bound: 6, none, 7, none, none, 6, 5, 2, none, none, none, none, and none for the unlisted command. Checking that sequence is what guards the one-entry rule against a future simplification that would quietly draw for every pool.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the end-of-level reaction for one level. isGameOver is true only while the shared static
  * countdown is at or below zero and no command has been handled yet. handleCommand picks a weapon
@@ -9,6 +12,8 @@
 	private int state = 501;
 	private Unit target;
 	private static Sprite[] digits = new Sprite[5];
+	// Weapon pools by command; a single entry is used as is, larger pools are drawn from with Rng.
+	private static final Map<Integer, int[]> weaponPools = new HashMap<Integer, int[]>();
 	public static int countdown = 5000;
 	static {
 		digits[0] = new Sprite(SpriteCache.createSprite(-1));
@@ -16,6 +21,14 @@
 		digits[2] = new Sprite(SpriteCache.createSprite(-1));
 		digits[3] = new Sprite(SpriteCache.createSprite(-1));
 		digits[4] = new Sprite(SpriteCache.createSprite(-1));
+		weaponPools.put(1, new int[] { -2, -2, -2, -2, -2, -2 });
+		weaponPools.put(2, new int[] { -2 });
+		weaponPools.put(3, new int[] { -2, -2, -2, -2, -2, -2, -2 });
+		weaponPools.put(8, new int[] { -2, -2, -2, -2, -2, -2 });
+		weaponPools.put(9, new int[] { -2, -2, -2, -2, -2 });
+		weaponPools.put(10, new int[] { -2, -2 });
+		weaponPools.put(21, new int[] { -2 });
+		weaponPools.put(24, new int[] { -2 });
 	}
 
 	public final boolean isGameOver() {
@@ -23,56 +36,12 @@
 	}
 
 	/**
-	 * Cases 5, 6, 22, 23 and unlisted commands pass the command number itself to
-	 * Weapons.setWeapon; the table cases draw one entry with Rng.nextInt over the table length,
-	 * e.g. an index of 0..5 for six entries.
+	 * Commands without a pool pass the command number itself to Weapons.setWeapon; a pool of one
+	 * entry passes that entry without touching Rng, and a larger pool draws one entry with
+	 * Rng.nextInt over the pool length, e.g. an index of 0..5 for six entries.
 	 */
 	public final void handleCommand(int command, Unit unit) {
-		switch (command) {
-		case 1:
-			int[] p1Weapon = { -2, -2, -2, -2, -2, -2 };
-			Weapons.setWeapon(p1Weapon[Rng.nextInt(p1Weapon.length)]);
-			break;
-		case 2:
-			Weapons.setWeapon(-2);
-			break;
-		case 3:
-			int[] p2Weapon = { -2, -2, -2, -2, -2, -2, -2 };
-			Weapons.setWeapon(p2Weapon[Rng.nextInt(p2Weapon.length)]);
-			break;
-		case 5:
-			Weapons.setWeapon(command);
-			break;
-		case 6:
-			Weapons.setWeapon(command);
-			break;
-		case 8:
-			int[] defaultWeapon = { -2, -2, -2, -2, -2, -2 };
-			Weapons.setWeapon(defaultWeapon[Rng.nextInt(defaultWeapon.length)]);
-			break;
-		case 9:
-			int[] gameOverWeapon = { -2, -2, -2, -2, -2 };
-			Weapons.setWeapon(gameOverWeapon[Rng.nextInt(gameOverWeapon.length)]);
-			break;
-		case 10:
-			int[] emptyWeapon = { -2, -2 };
-			Weapons.setWeapon(emptyWeapon[Rng.nextInt(emptyWeapon.length)]);
-			break;
-		case 21:
-			Weapons.setWeapon(-2);
-			break;
-		case 22:
-			Weapons.setWeapon(command);
-			break;
-		case 23:
-			Weapons.setWeapon(command);
-			break;
-		case 24:
-			Weapons.setWeapon(-2);
-			break;
-		default:
-			Weapons.setWeapon(command);
-		}
+		Weapons.setWeapon(weaponFor(command));
 		target = unit;
 		unit.transition = true;
 		state = 502;
@@ -87,4 +56,15 @@
 			}
 		}
 	}
+
+	private static int weaponFor(int command) {
+		int[] pool = weaponPools.get(command);
+		if (pool == null) {
+			return command;
+		}
+		if (pool.length == 1) {
+			return pool[0];
+		}
+		return pool[Rng.nextInt(pool.length)];
+	}
 }
